The expand/collapse arrow on the game list row misbehaves when it is used quickly. Every toggle starts a fresh 150 ms turn from a fixed start angle, and any turn still running is left going. A second tap during a turn therefore snaps the arrow to the far end before it swings back, and two animations fight over the same view.

A reversed turn should continue smoothly from wherever the arrow currently is. Each time the row is updated, the arrow should also end up at the angle that matches the expanded state. What subclasses receive through onClickArrow, and when, must not change.

The row keeps its expanded state in mIsShowAll and drives the arrow from two places. The click listener flips the flag, reports it through onClickArrow and then starts ObjectAnimator.ofFloat(gameArrowView, "rotation", 0f, 180f) or the reverse. onRefresh does the same collapse only when the flag is true. Each call builds a new animator with hard-coded start and end values and a fixed duration of 150. Nothing keeps a reference to the animator, so nothing can cancel it.

That is fine as long as every turn finishes before the next one starts. Now take a first click, which starts 0 to 180, followed by a second click while the arrow has only reached about 90 degrees. The second animator begins at 180, so the arrow first jumps to 180 and then sweeps back. The first animator also keeps running for the rest of its time. ObjectAnimator does not cancel other animators on the same property by default, so both write the rotation on every frame until the first one ends, and the arrow flickers between two angles. onRefresh has the same problem if the activity calls it while a click turn is still in progress.

The fix follows from the cause. The item owns its arrow view, so it should own at most one running animator as well. I keep the animator in a field. Every turn goes through one private helper that cancels the previous animator first. ObjectAnimator.cancel leaves the property at the value it has reached, so the next turn can read gameArrowView.getRotation() as its start. The end angle is no longer decided by the caller. It follows from mIsShowAll: 180 when expanded and 0 when collapsed. This way the click path and onRefresh cannot disagree about where the arrow should end up.

I also scale the duration by how far the arrow still has to go. A reversal from 90 back to 0 should not take the full 150 ms, because that would make short moves look sluggish. The fraction is the remaining distance divided by the full 180, capped at 1. The result is at least one millisecond. If the arrow already sits at the target, the helper sets the rotation and starts no animator at all.

I considered a simpler alternative: keep the fixed from/to values and just ignore clicks while an animation runs. That would change behaviour that callers see, because onClickArrow would silently stop firing for fast taps, and the list would fall out of step with the taps. The click order stays exactly as it is: the flag flips, onClickArrow receives the new state, and then the arrow turns. onRefresh still does nothing while collapsed, so its comment stays true.

Since the target angle now comes from the flag, onUpdateViews can also put the arrow at the right angle without animating. This probably matters when the item's views are rebound and the arrow starts at 0 while mIsShowAll is still true. It must not cut a running turn short, though. The activity probably refreshes the list from inside onClickArrow, which could rebind this row in the same moment the turn starts. So the snap only happens when no animator is running. Otherwise the running turn is left to finish at the correct end angle anyway.

I put the three values in named constants: the collapsed angle 0, the expanded angle 180 and the 150 ms duration. The helper and its scaling both need them, and literals would be scattered through several expressions. The class comment says both paths use "the same 150 ms rotation animation", which will no longer be exact. I reword it to describe the single animator, the cancel-and-continue behaviour and the shortened reversal.

Here is one example under the new lines. From rest at 0, the first click flips mIsShowAll to true, onClickArrow(true) fires, and the arrow turns from 0 to 180 over 150 ms, the same as today. Now a second click comes when the arrow reads 90. onClickArrow(false) fires, the first animator is cancelled at 90, and a new one turns 90 to 0 over 75 ms, with no jump to 180. Calling onRefresh while expanded and at rest turns the arrow 180 to 0 over 150 ms, as before. Calling it while collapsed still does nothing.

A test should pin down a few things. onClickArrow receives alternating true and false values for rapid clicks. After any sequence of clicks and onRefresh calls has settled, the arrow's rotation equals 180 exactly when the row is expanded. A click during a running turn leaves only one animator active, and that animator starts at the arrow's current angle. Finally, an update arriving in the middle of a turn does not snap the arrow.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable row whose arrow image turns between two positions, and reports each toggle
  * to a subclass through onClickArrow. The expanded flag lives on the item instance. The row's
- * click listener flips it, and onRefresh resets it. Both turn the arrow with the same 150 ms
- * rotation animation.
+ * click listener flips it, and onRefresh resets it. Both turn the arrow through a single animator
+ * owned by the item: a turn still in progress is cancelled and the new one continues from the
+ * angle already reached, taking a share of the 150 ms that matches the remaining distance.
  */
 package callara.client.android.petstar.ui.services.game.adapteritem;
 
@@ -23,6 +24,16 @@
      */
     private boolean mIsShowAll;
 
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    private static final long ARROW_ROTATION_DURATION = 150;
+
+    /**
+     * The turn currently driving gameArrowView, or null when none has been started since the last
+     * cancel.
+     */
+    private ObjectAnimator mArrowAnimator;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_fine_game_arrow_item;
@@ -42,13 +53,19 @@
     public void onRefresh() {
         if (mIsShowAll) {
             mIsShowAll = false;
-            ObjectAnimator.ofFloat(gameArrowView, "rotation", 180f, 0f).setDuration(150).start();
+            turnArrow(true);
         }
     }
 
     @Override
     public void onUpdateViews(final GameBean gameBean, int position) {
         super.onUpdateViews(gameBean, position);
+
+        // A rebind must not cut short a turn that is still running; otherwise the arrow is put
+        // straight at the angle that matches the current state.
+        if (mArrowAnimator == null || !mArrowAnimator.isRunning()) {
+            turnArrow(false);
+        }
 
         rootView.setOnClickListener(new OnClickListener() {
             @Override
@@ -59,11 +76,7 @@
 
                 onClickArrow(mIsShowAll);
 
-                if (mIsShowAll) {
-                    ObjectAnimator.ofFloat(gameArrowView, "rotation", 0f, 180f).setDuration(150).start();
-                } else {
-                    ObjectAnimator.ofFloat(gameArrowView, "rotation", 180f, 0f).setDuration(150).start();
-                }
+                turnArrow(true);
             }
         });
     }
@@ -78,5 +91,28 @@
 
     }
 
+    /**
+     * Turns the arrow to the angle that matches mIsShowAll. A turn still in progress is cancelled
+     * and the new one starts from the angle the arrow has reached, with the duration scaled to the
+     * remaining distance, so quick repeated clicks reverse smoothly instead of jumping.
+     */
+    private void turnArrow(boolean animate) {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+        float target = mIsShowAll ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        float current = gameArrowView.getRotation();
+        if (!animate || current == target) {
+            gameArrowView.setRotation(target);
+            return;
+        }
+        float fraction = Math.min(1f, Math.abs(target - current)
+                / (ARROW_EXPANDED_ROTATION - ARROW_COLLAPSED_ROTATION));
+        mArrowAnimator = ObjectAnimator.ofFloat(gameArrowView, "rotation", current, target);
+        mArrowAnimator.setDuration(Math.max(1L, (long) (ARROW_ROTATION_DURATION * fraction)));
+        mArrowAnimator.start();
+    }
+
     public abstract void onClickArrow(boolean isShowAll);
 }
